A `TaskRunnable` accepts any target with any integer kind, so a wrong pairing only shows up as a `ClassCastException` once `run()` executes, often far from the code that built it. The code that creates or schedules one has no way to find out earlier, and the kinds are bare numbers that are easy to mix up.

Let callers ask, without running anything, whether the stored target has the type its kind expects, and let them refer to the kinds 0 to 8 by readable names. Existing numeric kinds, the fallback for all other values and what `run()` does must stay as they are.

`TaskRunnable` stores `target` as `Any` and `kind` as `Int`, and nothing ties the two together when the object is constructed. The type that a kind needs appears only in `run()`, as the cast at the start of each branch. A wrong pair is therefore accepted silently, and the mistake surfaces when some thread or handler eventually executes the runnable. By then the stack trace probably says nothing about who chose the kind.

`TaskRunnable("x", 1)` shows this. Today the constructor succeeds, and `run()` throws `ClassCastException` because a `String` is not a `DefaultTimeBar`. There is no question a caller can ask in between, short of repeating knowledge that belongs to this class. With the new check, `acceptsTarget()` returns false for that object, so the scheduling code can decide not to post it. If it is run anyway, it throws just as before.

The check has to agree with `run()` for every integer, including the ones that have no branch of their own. A kind outside 0 to 8 goes to the `else` branch, which casts to `HyBidAdView`. `TaskRunnable(timeBar, 12)` with a `DefaultTimeBar` therefore fails at the cast today, and `acceptsTarget()` gives false for it. A `HyBidAdView` with kind 12 or kind -1 gets true, because `run()` does accept that pair. Returning false for every unlisted kind would look stricter, but it would contradict what the class does.

I considered doing the validation in the constructor, since that is the earliest possible moment. That would turn a failure at run time into a failure at construction, and an object that is built but never run would start to throw. Existing callers should not get a different exception at a different point, so a separate question that they can choose to ask is the compatible way. It is a member function because `target` and `kind` are already stored on the instance, so code that merely receives a `TaskRunnable` can ask as well.

The cost is a second `when` over the same kinds, and two lists of bare numbers would be hard to keep aligned. That is why I name the kinds in a companion object and use the names in both places. The names also answer the other half of the need, because a caller can write `TaskRunnable.KIND_TIME_BAR` instead of 1. They are `const val` integers with the values 0 to 8, so code that passes the numbers directly selects the same branches. An enum would read better still, but it would change the type of the `kind` parameter and break every numeric caller.

Most names follow the target type, since that is what a caller has to get right. For kinds 3 and 8 I keep the class names as they stand, giving `KIND_E_2` and `KIND_JA`, because this code offers nothing more descriptive to go on. Kind 7 is named after the `data_migrations` table that it creates. I add no constant for the `HyBidAdView` case: it is reached by every remaining integer, and a single named value would suggest that the others are invalid.

The tests in `acceptsTarget()` use `is` with the same types that `run()` uses with `as`. For kind 0 that type is `Function0<*>`, and Kotlin takes the number of parameters into account both in the `is` test and in the cast. A lambda without parameters is accepted, while one that takes an argument is rejected, just as the cast would reject it. The star projection means that the return type plays no part, which fits a branch that discards the result.

A true answer has a limited meaning, and the comment on the function should say so. It promises only that the cast at the start of the branch succeeds. The work behind it can still fail for its own reasons, for example if creating the table throws. The function also has no side effects, so asking repeatedly is harmless. The file header mentions the `ClassCastException`, so that is the natural spot to point at the check.

A test should pin down the agreement between the two `when` expressions. For each constant it should assert the numeric value, then that a target of the matching type is accepted and an unrelated object such as a `String` is refused. It should also cover -1 and 9 with a `HyBidAdView`, which must be accepted, and with something else, which must not. For a few of the refused pairs it should confirm that `run()` still throws `ClassCastException`. Some of the target types are probably awkward to construct in a plain unit test, so mocks may be needed for the accepting cases.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Runnable to one of ten branches depending on an integer kind, casting the stored
  * target to the type that branch expects. The branches share no state, and each run performs
- * exactly one of them. A target of the wrong type for its kind throws ClassCastException.
+ * exactly one of them. A target of the wrong type for its kind makes run() throw
+ * ClassCastException; acceptsTarget() answers beforehand, without running anything, whether the
+ * target fits.
  */
 package app.ui2
 
@@ -25,13 +27,26 @@
     public val target: Any,
     public val kind: Int
 ) : Runnable {
+    public companion object {
+        // Every kind without a name here expects a HyBidAdView.
+        public const val KIND_FUNCTION: Int = 0
+        public const val KIND_TIME_BAR: Int = 1
+        public const val KIND_LOTTIE_DRAWABLE: Int = 2
+        public const val KIND_E_2: Int = 3
+        public const val KIND_CODELESS_MATCHER: Int = 4
+        public const val KIND_IDLE_SERVICE: Int = 5
+        public const val KIND_TOKEN_REFRESHER: Int = 6
+        public const val KIND_DATA_MIGRATIONS: Int = 7
+        public const val KIND_JA: Int = 8
+    }
+
     public override fun run() {
         // Any kind outside 0 to 8, including negative values, reaches the else branch.
         when (kind) {
             // Kind 0 treats the target as a no-argument function and discards its result.
-            0 -> (target as Function0<*>).invoke()
-            1 -> (target as DefaultTimeBar).d(false)
-            2 -> {
+            KIND_FUNCTION -> (target as Function0<*>).invoke()
+            KIND_TIME_BAR -> (target as DefaultTimeBar).d(false)
+            KIND_LOTTIE_DRAWABLE -> {
                 val drawable = target as LottieDrawable
                 val semaphore = drawable.P
                 val layer = drawable.s
@@ -55,9 +70,9 @@
                     }
                 }
             }
-            3 -> com.applovin.impl.adview.activity.b.e_2.o(target as com.applovin.impl.adview.activity.b.e_2)
-            4 -> (target as CodelessMatcher).a()
-            5 -> {
+            KIND_E_2 -> com.applovin.impl.adview.activity.b.e_2.o(target as com.applovin.impl.adview.activity.b.e_2)
+            KIND_CODELESS_MATCHER -> (target as CodelessMatcher).a()
+            KIND_IDLE_SERVICE -> {
                 val service = target as AbstractIdleService.a_2
                 try {
                     service.`this$0`.shutDown()
@@ -69,7 +84,7 @@
                     service.notifyFailed(e)
                 }
             }
-            6 -> {
+            KIND_TOKEN_REFRESHER -> {
                 val refresher = target as DefaultTokenRefresher
                 val task: Task<AppCheckToken> = refresher.a.a()
                 val listener = RefreshFailureListener(refresher)
@@ -78,10 +93,26 @@
                 task.addOnFailureListener(refresher.b, listener)
             }
             // The primary key on migration_name lets each migration name be stored only once.
-            7 -> (target as com.google.firebase.firestore.local.h_2).a
+            KIND_DATA_MIGRATIONS -> (target as com.google.firebase.firestore.local.h_2).a
                 .execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
-            8 -> ja.a(target as ja)
+            KIND_JA -> ja.a(target as ja)
             else -> HyBidAdView.b(target as HyBidAdView)
         }
     }
+
+    // Tells whether the target has the type that run() casts it to for this kind. True promises
+    // only that the cast succeeds; the work of the branch may still fail. Keep the types in step
+    // with run().
+    public fun acceptsTarget(): Boolean = when (kind) {
+        KIND_FUNCTION -> target is Function0<*>
+        KIND_TIME_BAR -> target is DefaultTimeBar
+        KIND_LOTTIE_DRAWABLE -> target is LottieDrawable
+        KIND_E_2 -> target is com.applovin.impl.adview.activity.b.e_2
+        KIND_CODELESS_MATCHER -> target is CodelessMatcher
+        KIND_IDLE_SERVICE -> target is AbstractIdleService.a_2
+        KIND_TOKEN_REFRESHER -> target is DefaultTokenRefresher
+        KIND_DATA_MIGRATIONS -> target is com.google.firebase.firestore.local.h_2
+        KIND_JA -> target is ja
+        else -> target is HyBidAdView
+    }
 }
